When a book list comes back with no entries, the screen stays blank with no explanation, so it looks as if loading failed or hung. The list screen should tell the reader plainly that the list has no books.

`populateList` loads the items for `listUrl` from `BookDataCache` and wraps them in a `BookListAdapter`. It sets the item click listener and hands the adapter to `listView`. Nothing checks whether `items` is empty. An empty list therefore draws as a plain background with only the NYT footer. The reader cannot tell a list that has no books from a fetch that never finished. `BookListFetchTask` calls `populateList` once the data is ready, so that is the point where we know the list really is empty.

The usual Android way to show this is `AdapterView.setEmptyView`. The list hides itself and shows the other view whenever its adapter is empty. I do not want to attach the empty view in `onCreateView`. Before the fetch finishes the list has no adapter, and `AdapterView` treats a null adapter as empty. The message would then flash during loading. So I attach it only from `populateList`, after `setAdapter`, and only when `items.isEmpty()`. The view is a `TextView` built in code and added to the list's parent. That needs no change to the `list_content_with_background` layout. A layout change would probably suit the layout better, but I would have to check how that layout is arranged. The text is a literal because the surrounding code does not use string resources for its messages.

Edge cases: if `populateList` runs a second time, `getEmptyView()` is already set, so I skip adding a second view. If the list somehow has no parent, I do nothing rather than throw. The NYT footer is added as a non-selectable footer. `setAdapter` wraps the adapter so it includes that footer, and the wrapper still reports itself empty when the inner adapter is. As a result the footer goes away together with the list when the message shows. I accept that for an empty list. Click positions are unchanged because nothing is added as a header.

Example: a list URL whose cached items come back as an empty list. Today the screen shows only the background and the NYT footer. With this change it shows "There are no books on this list right now." centred. For a list with ten books, `items.isEmpty()` is false, so no empty view is added and the list and footer appear as before. A test should check both cases. It should also check that no message appears before `populateList` runs.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnelio.oppl.R;
 import com.galnelio.oppl.activities.BookListDetailsActivity;
@@ -40,6 +42,24 @@
 		}
 		this.listView.setOnItemClickListener(new BookListItemClickListener(this));
 		this.listView.setAdapter(adapter);
+		if (items.isEmpty()) {
+			this.showEmptyMessage();
+		}
+	}
+
+	private void showEmptyMessage() {
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		if (parent == null || this.listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this.getActivity());
+		emptyView.setText("There are no books on this list right now.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextAppearance(this.getActivity(), android.R.style.TextAppearance_Medium);
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.listView.setEmptyView(emptyView);
 	}
 
 	public static BookListFragment newInstance(Bundle args) {
